The loading dialog receives every download progress callback as a separate UI-thread post, even when the whole percentage has not changed, so a fast download floods the UI thread with identical updates. The value is also passed through unchecked. A download with an unknown or zero total can drive the bar to a huge number or to a meaningless zero, and a download that finishes just short of 100 leaves the bar stuck there while the game is unpacked. Progress shown by the dialog should stay within 0 to 100, change only when the percentage changes, and read 100 once the download succeeds.

For any kind other than 0, setProgressData turns the incoming object into text, parses it as a float, truncates it to an int and posts a UiTask with kind 2 to the UI thread. Nothing is remembered between calls and nothing is bounded. The caller passes snapshot.soFar * 100f / snapshot.total, so the value is a raw float that can be anything that division produces.

That causes three problems. First, a download reports far more often than the percentage changes. Callbacks at 42.1 and 42.7 both truncate to 42, and each one costs a runnable on the UI thread that sets the same value again. Second, a total of zero breaks the arithmetic. If soFar is also zero the result is NaN, "NaN" parses back to NaN, and (int) NaN is 0, so the bar jumps back to zero. If soFar is positive the result is Infinity, and (int) Infinity is 2147483647, which goes straight to the dialog as the progress. Third, when complete(Object) gets a file name it goes straight to unpacking, so whatever percentage last arrived stays on screen, possibly 99 or lower.

The fix belongs here and not in the caller. This class is the only thing that turns download data into dialog progress, and it already decides how the value is interpreted (the truncation is documented in its comment). I also don't want to touch UiTask or LoadingDialog, whose behaviour for kind 2 I would otherwise have to guess.

I will remember the last percentage that was actually posted in an int field, lastProgress, starting at -1 so that the first real value, even 0, always goes through. The field is written from the download callbacks and read from the same path. Those probably arrive on one listener thread, but making it volatile costs nothing and keeps the check sane if they do not.

Clamping happens on the float before truncation. Anything at or below 0 becomes 0, anything at or above 100 becomes 100, and Infinity falls into the second case. Values in between truncate exactly as before, so 42.7 still becomes 42. NaN is different. It says nothing about progress, so it is dropped rather than mapped to 0, and the bar keeps its last value. The NumberFormatException for non-numeric text stays as it is, because parsing happens first and unchanged.

I considered moving the deduplication into the dialog, or comparing the raw float. Comparing floats would defeat the purpose, because 42.1 and 42.7 differ. The dialog works in whole numbers anyway, so the comparison has to be on the clamped int.

Both the progress path and the completion path now need to post progress, so I am pulling that into one private helper, postProgress. It reads the activity from dialog.activityRef, posts the UiTask only if the activity is still there, and records lastProgress only when it actually posts. If the activity has been collected nothing is shown, so nothing should count as sent. The bounds become two small constants so the clamp and the completion top-up use the same 100.

On success, complete(Object) already checks that the activity is still an Activity and is not finishing before it builds paths. Inside that branch, before anything else, I post 100 unless 100 was the last value sent. The runnable is queued before prepareGame and before UnzipTask starts. That means any later updates that GameLoadCallback makes to the dialog probably land after the 100, not before. If the activity has gone or is finishing, no 100 is shown, and the existing comment in that spot needs to say so.

On failure I reset lastProgress to -1 after logging. The callback is probably created fresh for each download, so this mostly has no effect. If an instance is ever reused for a retry, though, the retry's first percentage must not be swallowed because it equals the one from the failed attempt. The toast logic itself stays the same.

Kind 0 is untouched. Its setProgressData and complete(Object) branches are still empty, and complete() still only posts the TaskRunnable with kind 4. The class header comment describes the kind-1 flow, so it gets a sentence about clamping, deduplication and the final 100.

Some concrete cases, from the caller's formula. With soFar 0 and total 0, today the dialog is sent 0, and afterwards nothing is sent. With soFar 512 and total 0, today the dialog is sent 2147483647, and afterwards it is sent 100 once. With a sequence of 42.1, 42.7, 43.0, today there are three posts (42, 42, 43), and afterwards two (42, 43). With a last callback at 99.6 followed by complete("game.zip"), today the bar ends at 99 while unpacking starts, and afterwards it shows 99 and then 100 before the unzip is scheduled.

A test should pin down these cases. Duplicate whole percentages should post once. Negative input and Infinity should clamp to 0 and 100. NaN should post nothing. A completed download whose last progress was below 100 should post exactly one 100, and one that already reached 100 should post no extra update. A null completion should still show the load-failed toast and allow the next percentage through, and "abc" should still throw NumberFormatException.

@@ -1,9 +1,11 @@
 /*
  * A completion handler with two roles chosen by kind. Kind 0 wraps an AdController2 and reacts
  * only to the argument-free complete, by posting a TaskRunnable to the UI thread. Any other kind
- * wraps a LoadingDialog, forwards download progress to it, and handles the finished file. A
- * finished download is unpacked from the cache into the app's games folder by UnzipTask, and
- * GameLoadCallback receives the outcome. A null result instead shows a load-failed toast.
+ * wraps a LoadingDialog, forwards download progress to it, and handles the finished file.
+ * Progress is clamped to 0..100 and only a changed whole percentage reaches the dialog. A
+ * finished download first shows 100, then is unpacked from the cache into the app's games folder
+ * by UnzipTask, and GameLoadCallback receives the outcome. A null result instead shows a
+ * load-failed toast.
  */
 package app.ads;
 
@@ -34,6 +36,16 @@
     public final int kind;
     public final Object target;
 
+    /** Lowest and highest percentage handed to the dialog. */
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * Last percentage posted to the dialog, or -1 when none has been posted yet. Written from the
+     * download callbacks, so it is volatile.
+     */
+    private volatile int lastProgress = -1;
+
 
     /**
      * target must match kind, an AdController2 for 0 and a LoadingDialog otherwise, or the casts
@@ -42,6 +54,29 @@
     public LoadCallback(Object target,int kind){
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Truncates progress to a whole percentage between MIN_PROGRESS and MAX_PROGRESS. */
+    private static int clampProgress(float progress) {
+        if (progress <= MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress >= MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return (int) progress;
+    }
+
+    /**
+     * Posts percent to the dialog on the UI thread and remembers it as the last one sent. Nothing
+     * is posted once the activity has been collected.
+     */
+    private void postProgress(LoadingDialog dialog, int percent) {
+        Activity activity = (Activity) dialog.activityRef.get();
+        if (activity != null) {
+            lastProgress = percent;
+            activity.runOnUiThread(new UiTask(dialog, percent, 2));
+        }
     }
 
     @Override
@@ -62,13 +97,20 @@
             }
             default -> {
                 // data is turned into text, parsed as a float and then truncated, so "42.7" sends
-                // progress 42; text that is not a number throws NumberFormatException.
+                // progress 42; text that is not a number throws NumberFormatException. A value
+                // below 0 is sent as 0 and one above 100, including infinity from an empty total,
+                // as 100; NaN carries no progress and is dropped. A percentage equal to the last
+                // one sent is not posted again.
                 float progress = Float.parseFloat(String.valueOf(data));
+                if (Float.isNaN(progress)) {
+                    return;
+                }
+                int percent = clampProgress(progress);
+                if (percent == lastProgress) {
+                    return;
+                }
                 LoadingDialog dialog = (LoadingDialog)  target;
-                Activity activity = (Activity) dialog.activityRef.get();
-                if (activity != null) {
-                    activity.runOnUiThread(new UiTask(dialog, (int) progress, 2));
-                }
+                postProgress(dialog, percent);
             }
         }
     }
@@ -81,9 +123,14 @@
             default -> {
                 LoadingDialog dialog = (LoadingDialog)  target;
                 if (data != null) {
-                    // If the activity was collected or is finishing, the file is not unpacked and
-                    // no result follows.
+                    // If the activity was collected or is finishing, the file is not unpacked, no
+                    // final 100 is shown and no result follows.
                     if (dialog.activityRef.get() instanceof Activity && !((Activity) dialog.activityRef.get()).isFinishing()) {
+                        // The last chunk may have been reported below 100, so the dialog is
+                        // topped up before the archive is unpacked.
+                        if (lastProgress != MAX_PROGRESS) {
+                            postProgress(dialog, MAX_PROGRESS);
+                        }
                         String[] paths = new String[2];
                         String fileName = String.valueOf(data);
                         String gameId = dialog.gameId;
@@ -102,6 +149,8 @@
                     }
                 } else {
                     Log.e("LoadingDialog", "loadFail : ");
+                    // A later attempt through this callback starts reporting from scratch.
+                    lastProgress = -1;
                     Reference activityRef = dialog.activityRef;
                     // The failure toast is skipped while the activity is finishing or once it has
                     // been collected.
